showFragment tolerates state loss for fragments placed in a container, but not for dialogs. A dialog fragment with no container goes through DialogFragment.show, which uses a plain commit. So a dialog requested after the screen's state is saved crashes with an IllegalStateException. This happens, for example, when a bus event or socket response arrives while the screen is in the background. Dialogs should behave like container fragments: no crash, and the dialog appears when the user returns. Dialogs shown while the screen is active must behave exactly as they do today.

showFragment has two paths. A DialogFragment whose factory gives view id 0 is shown by calling show on it with the support fragment manager and the factory's tag. Every other fragment goes through a hand-built transaction: an optional fade animation, replace into the view id, and then commitAllowingStateLoss or commitNowAllowingStateLoss depending on whether it joins the back stack. Both of those commits are the state-loss variants, so the container path never throws because state has already been saved.

The dialog path is different. DialogFragment.show builds its own transaction and commits it with a plain commit. After onSaveInstanceState, that commit throws IllegalStateException. This is a realistic case here. Screens subscribe to the bus from onCreate until onDestroy, so events keep arriving while a screen is paused or stopped. Some callers already check isActivityOpen before reacting, which suggests that late events are expected. ACHome passes a FragmentFactory to showFragment, so a dialog triggered from such a late path probably crashes the app, while the same call for a container fragment just works.

Take a concrete case: a DialogFragment with view id 0 and some tag, requested after the user has pressed home and the state has been saved. Today, show calls commit and the app dies with "Can not perform this action after onSaveInstanceState". Under the new lines, the fragment manager reports isStateSaved as true, so the dialog is added by tag in a transaction committed with commitAllowingStateLoss. It shows when the screen returns to the foreground. If the same dialog is requested while the screen is resumed, isStateSaved is false and the code calls show exactly as before. Nothing changes for the normal case, including the shown-by-me bookkeeping that show does inside DialogFragment.

I considered replacing show entirely with a manual add and commitAllowingStateLoss, so that there is a single code path. I would rather keep show whenever it is safe. It is the API DialogFragment expects, and it keeps the dialog's internal flags exactly as they are today. The manual add only covers the case where show would throw. DialogFragment handles being added without show: its attach and detach logic reset the dismissed flag when it was not shown by itself, and dismissal removes it through the manager either way.

I also considered skipping the dialog when the state is saved, or checking isActivityOpen. Skipping would silently drop messages that callers meant to show. isActivityOpen is false from onPause onward, which is broader than the window in which commit actually throws. isStateSaved is the exact condition that commit checks, so it is the right gate.

The helper needs FragmentManager imported, since it holds the manager in a local variable. The showFragment javadoc and the header comment should say that neither path throws after the state is saved. The showFragment comment about needing both conditions stays true, because the branch condition is unchanged. The consequence of state loss is the same as on the container path: the dialog does not survive if the activity is later recreated from the saved state. The comment on the new branch says so.

Edge cases. If a screen calls showFragment again with the same DialogFragment instance that is already added, that fails on either path, as it does today. That case is outside this task. Container fragments, including DialogFragments given a non-zero view id, still go through the unchanged transaction code.

A test should pin down three things. First, with the activity resumed, a dialog factory with view id 0 ends up as a fragment found by its tag and showing a dialog. Second, after driving the activity through onSaveInstanceState, the same call does not throw, and the fragment is found by tag once pending transactions execute. Third, a container factory still replaces into its view id, with and without the back stack.

@@ -2,8 +2,9 @@
  * Gives every screen its common plumbing. onCreate sets the subclass layout, binds views and
  * registers on the bus, and onDestroy unregisters. emit serializes a payload with the app's Gson
  * into a JSONObject for the main or the tournament socket. showFragment shows a fragment as a
- * dialog or swaps it into a container. A lazily built overlay blocks input during requests, and
- * both it and the toast helper may be called from any thread.
+ * dialog or swaps it into a container, and neither way throws once the state has been saved. A
+ * lazily built overlay blocks input during requests, and both it and the toast helper may be
+ * called from any thread.
  */
 package com.fenvenor.spadesonline.application;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fenvenor.spadesonline.network.Method;
@@ -107,13 +109,14 @@
 
     /**
      * A dialog fragment without a container is shown as a dialog; any other fragment goes into
-     * the container view given by the factory.
+     * the container view given by the factory. Both ways tolerate state loss, so calling this
+     * after onSaveInstanceState does not throw.
      */
     public void showFragment(FragmentFactory fragmentFactory) {
         // Both conditions are needed: a DialogFragment given a non-zero view id is placed in that
         // container like any other fragment.
         if (fragmentFactory.getFragment() instanceof DialogFragment && fragmentFactory.getViewId() == 0) {
-            ((DialogFragment) fragmentFactory.getFragment()).show(getSupportFragmentManager(), fragmentFactory.getTag());
+            showDialog((DialogFragment) fragmentFactory.getFragment(), fragmentFactory.getTag());
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -129,6 +132,23 @@
         } else {
             transaction.commitNowAllowingStateLoss();
         }
+    }
+
+    /**
+     * Shows the dialog as DialogFragment.show does, except that once the state has been saved it
+     * commits allowing state loss instead of throwing.
+     */
+    private void showDialog(DialogFragment dialog, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (!manager.isStateSaved()) {
+            dialog.show(manager, tag);
+            return;
+        }
+        // show() commits with a plain commit, which throws IllegalStateException after
+        // onSaveInstanceState. The same add by tag is committed allowing state loss instead, as
+        // the container path does: the dialog appears when the screen comes back, and is lost
+        // only if the activity is recreated from the saved state.
+        manager.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
     }
 
     /**
